Pokemon5 exposes its four moves only through twelve numbered getters, one for each slot and field. Code that handles moves by slot number, such as a move list or a PP display, has to write its own switch over those getters every time. Nothing answers the simple questions either: how many slots hold a move, and does this creature know a given move and in which slot.

Callers should be able to read a move's index, current PP and PP Ups by slot number 1 to 4. A slot outside that range should be rejected clearly rather than quietly mapped to another slot. Pokemon5 should also report the number of filled slots and look up a move by its index. The numbered getters stay as they are.

Pokemon5 is the immutable aggregate of the five gen5 parts. Besides the part getters, it offers flat forwarding getters. For moves these are getMoveIndex1 to getMoveIndex4, getCurrentPP1 to getCurrentPP4 and getPpUps1 to getPpUps4, and each one returns the matching value from the Attacks5 part. This is convenient when a caller wants one known slot. It is awkward when the slot is data, such as a loop index, a table row or a number parsed from input. Every such caller needs its own switch or if-chain to map "slot 3" to getMoveIndex3. Each of those switches must decide by itself what to do with slot 0 or slot 5.

The gap is in Pokemon5 itself. It is the object callers hold, whether from FileOpener5.decodePKM, from Converter5 or from PokemonBuilder5, and it already presents moves as a flat per-creature view. So slot-numbered access belongs next to the numbered getters, not in every caller.

I want three slot-numbered readers: getMoveIndex(int slot), getCurrentPP(int slot) and getPpUps(int slot). I also want three small queries built on them. getMoveCount counts the filled slots. findMoveSlot(int moveIndex) gives the first slot holding a move, or -1 if none holds it. knowsMove(int moveIndex) is simply whether findMoveSlot found something. A public constant MOVE_SLOTS, set to 4, names the slot count. Callers can then loop from 1 to MOVE_SLOTS instead of hard-coding the number. The bound check and the loops refer to the same value.

Slots are numbered from 1, not 0, because the existing getters count that way. getMoveIndex(1) should mean exactly what getMoveIndex1 means. A zero-based API next to one-based method names would invite off-by-one mistakes. A private static checkSlot rejects anything below 1 or above MOVE_SLOTS with an IllegalArgumentException whose message states the range and the bad value. For slot 5 the message reads "move slot must be between 1 and 4: 5". Throwing is better than returning 0. A zero would look like a real empty slot and hide the caller's bug.

Each reader calls checkSlot first and then a switch with cases 1, 2 and 3 and a default. After the check, only slot 4 can reach the default, so the default forwards to the fourth getter. The switch calls this object's own numbered getters, not the Attacks5 getters directly. That way the slot-numbered view cannot drift from the numbered view if the forwarding ever changes. Both go through one path.

I considered another way. The class could return the four move indices, PPs or PP Ups as an int array, and callers would index into it. That hands a mutable array out of an immutable value class. It also allocates on every call and still leaves the zero-versus-one question to the caller. A per-slot accessor needs no allocation, exposes no mutable state and keeps the bound check in one place. Putting the slot access into Attacks5 is also possible. But callers work with the aggregate, and Pokemon5 already forwards the numbered move getters, so the natural home is here.

getMoveCount loops over the slots and counts those whose move index is not 0. A zero move index probably marks an empty slot in gen5 data. The builder's starting values are probably zeros too, so EMPTY would report 0 filled slots. That still has to be checked against what PokemonBuilder5 starts with, and a test should pin it down rather than assume it. findMoveSlot follows the same convention. Asked for move index 0, it returns -1 at once, because "which slot holds no move" is not the question it answers. Otherwise it returns the first slot from 1 upward whose index matches. If the same index stands in two slots, which a hand-built value might allow, the lower slot wins. That should be documented so nobody relies on anything else. A negative move index never matches a stored index that is zero or positive, so it also gives -1 without special handling.

Here is an example. Take a Pokemon5 whose attacks hold move indices 33, 45, 0 and 0. Today a caller wanting slot 2's PP writes its own switch and ends at getCurrentPP2. Afterwards getCurrentPP(2) returns the same value. getMoveIndex(2) returns 45, getMoveCount() returns 2, findMoveSlot(45) returns 2, knowsMove(33) is true, and knowsMove(0) is false. A caller asking getMoveIndex(0) or getPpUps(5) gets an IllegalArgumentException, where today's hand-written switches might have fallen through to a default slot.

None of this changes existing behaviour. The numbered getters stay exactly as they are, and so do valueOf, EMPTY, the constructor and encode. equals, hashCode and isEmpty also stay the same, because they compare the parts and the new methods only read them. Every current caller compiles and gets what it gets today. FileSaver5 still calls Pokemon5.valueOf(pkx).encode(), and the test still reads getCore().getPokedexNumber(). The new methods carry no @Override, like the other getters in the class. If IPokemon5 later declares slot-numbered readers, they can be annotated then.

Serialization is untouched. A static constant and instance methods are not part of the serialized form, so serialVersionUID stays 1L. Values written before the change still read back. No byte layout is involved, because encode still hands the value to FileSaver5.

The header comment at the top of the class says the flat getters forward to the attacks, caught and core parts. That stays true, but it should mention that the move getters can now also be reached by slot number, and the limits on that number. Each new method gets a short comment in the class's style. The comments state the 1-based numbering, the exception on a bad slot, the zero-means-empty convention and the first-slot rule for duplicates.

A test should check that for each slot from 1 to MOVE_SLOTS, the slot-numbered readers return exactly what the matching numbered getter returns, on a value built through PokemonBuilder5 with four distinct moves. It should check that slots 0, 5 and a negative number throw IllegalArgumentException from all three readers. It should cover getMoveCount on a value with some empty slots and on EMPTY. It should also cover findMoveSlot for a present move, an absent move, move index 0 and a move repeated in two slots, where the lower slot is expected.

Last, the switch's default branch is safe only because checkSlot runs first. If MOVE_SLOTS ever changed, the switches would have to change with it. That is unlikely for gen5 data, but the constant's comment ties the two together so the coupling is visible.

@@ -2,7 +2,9 @@
  * Holds a full generation-5 creature as an immutable aggregate of five parts: attacks, catch data,
  * core data, genetics and ribbons. valueOf and the private constructor turn any IPokemon5 into
  * part values through each part type's own valueOf. The flat getters forward to the attacks,
- * caught and core parts, and encode hands the whole value to FileSaver5 for byte output. Equality,
+ * caught and core parts; the move getters can also be reached by a slot number from 1 to
+ * MOVE_SLOTS, and a slot outside that range is rejected. Move lookups treat a move index of 0 as
+ * an empty slot. encode hands the whole value to FileSaver5 for byte output. Equality,
  * hashing and isEmpty work part by part through each part's equals and hashCode.
  */
 package dorbenex.api.gen5.value;
@@ -14,6 +16,12 @@
 
 public final class Pokemon5 implements IPokemonMessage, IPokemon5 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of move slots a gen5 creature carries; the slot-numbered accessors accept 1 through
+	 * this value, matching the numbered getters, and their switches assume exactly four slots.
+	 */
+	public static final int MOVE_SLOTS = 4;
 
 	/**
 	 * Built through the constructor from a fresh PokemonBuilder5, so each part is whatever that
@@ -57,6 +65,17 @@
 	}
 	
 	/**
+	 * Rejects a slot number outside 1 to MOVE_SLOTS, so no slot-numbered accessor quietly maps a
+	 * bad slot onto another one.
+	 */
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > MOVE_SLOTS) {
+			throw new IllegalArgumentException("move slot must be between 1 and "
+					+ MOVE_SLOTS + ": " + slot);
+		}
+	}
+
+	/**
 	 * Delegates to the shared FileSaver5 instance, which decides the byte layout.
 	 */
 	public byte[] encode() {
@@ -136,6 +155,25 @@
 		return attacks.getCurrentPP4();
 	}
 
+	/**
+	 * Current PP of the move in the given slot, counted from 1 like the numbered getters.
+	 * 
+	 * @throws IllegalArgumentException if the slot is not between 1 and MOVE_SLOTS
+	 */
+	public int getCurrentPP(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return getCurrentPP1();
+		case 2:
+			return getCurrentPP2();
+		case 3:
+			return getCurrentPP3();
+		default:
+			return getCurrentPP4();
+		}
+	}
+
 	public Genetics5 getGenetics() {
 		return genetics;
 	}
@@ -156,6 +194,62 @@
 		return attacks.getMoveIndex4();
 	}
 
+	/**
+	 * Move index in the given slot, counted from 1 like the numbered getters; 0 marks an empty
+	 * slot.
+	 * 
+	 * @throws IllegalArgumentException if the slot is not between 1 and MOVE_SLOTS
+	 */
+	public int getMoveIndex(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return getMoveIndex1();
+		case 2:
+			return getMoveIndex2();
+		case 3:
+			return getMoveIndex3();
+		default:
+			return getMoveIndex4();
+		}
+	}
+
+	/**
+	 * Number of slots whose move index is not 0.
+	 */
+	public int getMoveCount() {
+		int count = 0;
+		for (int slot = 1; slot <= MOVE_SLOTS; slot++) {
+			if (getMoveIndex(slot) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * First slot, from 1 upward, that holds the given move index, or -1 if no slot holds it. A
+	 * move index of 0 stands for an empty slot and is never found.
+	 */
+	public int findMoveSlot(int moveIndex) {
+		if (moveIndex == 0) {
+			return -1;
+		}
+		for (int slot = 1; slot <= MOVE_SLOTS; slot++) {
+			if (getMoveIndex(slot) == moveIndex) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether any slot holds the given move index; always false for 0.
+	 */
+	public boolean knowsMove(int moveIndex) {
+		return findMoveSlot(moveIndex) != -1;
+	}
+
 	public String getNickname() {
 		return core.getNickname();
 	}
@@ -174,6 +268,25 @@
 
 	public int getPpUps4() {
 		return attacks.getPpUps4();
+	}
+
+	/**
+	 * PP Ups applied to the move in the given slot, counted from 1 like the numbered getters.
+	 * 
+	 * @throws IllegalArgumentException if the slot is not between 1 and MOVE_SLOTS
+	 */
+	public int getPpUps(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return getPpUps1();
+		case 2:
+			return getPpUps2();
+		case 3:
+			return getPpUps3();
+		default:
+			return getPpUps4();
+		}
 	}
 
 	public Ribbons5 getRibbons() {
